The tests for the house order screen read parts of the page before those parts are sure to be there. A tab's fragment is looked up once, straight after the screen is built or the tab is clicked. The tools grid counts as ready as soon as it has any adapter. The pull-to-refresh test demands a second refresh the moment the new rows arrive, even if the first is still closing. A correct screen can therefore fail on timing alone. Each test should wait for the state it checks, with every existing check kept.

These tests drive a screen whose content arrives asynchronously, and they already use await for the obvious replies. The weakness is in what happens around those waits. In several places the test either takes a single look at something that may still be on its way, or waits for a condition weaker than the one it depends on. The result is a test that can go red while the screen behaves properly, and the failure then points at the wrong thing.

The fragment lookup is the clearest case. The first test starts from a null tab, walks the attached fragments once, and goes straight on to tab.requireView(). The refund test does the same immediately after clicking the last tab. If the fragment transaction is still pending at that moment, the loop finds nothing, tab stays null, and the next line throws a NullPointerException. If the fragment is attached but its view is not yet created, requireView() throws an IllegalStateException instead. Neither says that the test simply looked too early.

Take the refund test with a pending transaction as an example. Today the loop sees no HouseRefundOrderFragment, tab is null, and the test dies on the line that fetches autoRecyclerView. With a waiting lookup, the same first pass yields null, the wait keeps going, and once the fragment is listed with a non-null view it is returned and the list is read from it. When the fragment is ready at once, the wait passes on its first look and nothing else changes for the test.

I want one lookup shared by both tests, because they differ only in which fragment they accept: one wants a HouseOrderFragment whose type argument is 1, the other any HouseRefundOrderFragment. A Predicate expresses that difference and leaves the waiting in one place. The lookup has to require the view as well as the fragment, since the view is what the following line needs. Putting a bare await in front of each existing loop would mean writing each search twice, once in the condition and once to fetch the result.

The lookup returns the first match, whereas the present loops keep the last one. That matters only if two attached fragments satisfy the same condition, which is probably never so here, as each tab should own its own fragment. The instanceof test stays ahead of requireArguments(), so fragments of other classes are still never asked for arguments they may not have. I also keep an explicit assertNotNull after the wait, so a missing tab is reported in words even if await were to return on timeout instead of throwing.

The tools grid has a subtler gap. Its wait is satisfied by tools.getAdapter() != null, which says only that an adapter exists. If the screen sets the adapter up front and fills it when the reply comes, an adapter holding 0 items passes, and the window is laid out with no tool cells. The canned reply carries two tools, 打卡 and 验收, so requiring an item count above 1 makes that same empty adapter fail the condition and holds the test until the tools arrive. It also rejects an adapter that so far holds only a single fixed cell.

I deliberately do not wait for the exact final number of cells. A wrong count should surface in an assertion that prints expected and actual values, not as a timeout. A threshold that merely proves the reply has landed keeps the waiting and the checking apart.

The last gap is in the refresh test. It waits for the item count to become 2 and then immediately asserts that refresh.autoRefresh() returns true. The rows and the end of the refresh are separate events: SmartRefreshLayout passes through finishing states and an animation before it is back at RefreshState.None, and autoRefresh() starts only from there. With two rows present and the state still Refreshing or RefreshFinish, the present assertion gets false and claims the refresh was never finished, though it may be just about to finish. Waiting for getState() to equal RefreshState.None first makes the same call return true once the header has closed.

That wait does not hide the fault the test exists to catch. If the screen never finishes its refresh, the state never returns to None and the wait runs out, so the test should still fail, though probably with the timeout's own message in place of the assertion's. Polling autoRefresh() itself would be shorter, but it makes the condition start a refresh as a side effect, and I prefer a condition that only reads. The final assertion stays, because it still proves that a second pull is accepted. The comment beside it has to change, since the message is no longer the main place where an unfinished refresh shows up.

One assumption remains to be checked: await must advance the main looper's clock for the closing animation to end. It very probably does, since the pull started by the first autoRefresh() also has to animate before the reload can begin. What the tests should pin down is unchanged: the right tab's rows, the tools on the screen, and a list that can be pulled again.

@@ -4,7 +4,9 @@
  * first test checks the owner header, the opened tab's order rows and what both requests carried.
  * The second checks the house tools grid. The third switches to the last tab and checks that a
  * pull-to-refresh reload shows a changed reply. Each test stores its replies before the activity
- * is built, so they are in place for whatever requests setup starts.
+ * is built, so they are in place for whatever requests setup starts. Fragments, rows and the
+ * refresh state all settle asynchronously, so each test waits for the very state it goes on to
+ * read.
  */
 package com.app.djartisan.ui.grabSheet.activity;
 
@@ -21,11 +23,14 @@
 import com.app.djartisan.ui.grabSheet.fragment.HouseOrderFragment;
 import com.app.djartisan.ui.grabSheet.fragment.HouseRefundOrderFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /** A house's orders: the owner from the house page, and the "待发货" tab's orders asked for by house, order and tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,9 @@
         // The screen opens on the tab at index 1, and that tab's fragment is the one whose type
         // argument is 1.
         assertEquals(1, activity.mViewpager.getCurrentItem());
-        Fragment tab = null;
-        // Picks the order fragment with type 1 from all attached fragments; if none matches, tab
-        // stays null and the next line throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HouseOrderFragment && f.requireArguments().getInt("type") == 1) tab = f;
-        }
+        // Only order fragments are asked for their type; the other fragments may have no arguments.
+        Fragment tab = awaitTab(activity,
+                f -> f instanceof HouseOrderFragment && f.requireArguments().getInt("type") == 1);
         RecyclerView list = tab.requireView().findViewById(R.id.autoRecyclerView);
         // One order plus the footer gives a count of 2, so more than 1 means the data row has
         // arrived.
@@ -80,7 +82,9 @@
                 + "\"toolList\":[{\"name\":\"打卡\",\"type\":1},{\"name\":\"验收\",\"type\":2}]}");
         HouseOrderListActivity activity = Robolectric.buildActivity(HouseOrderListActivity.class, new Intent().putExtra("houseId", "h3")).setup().get();
         RecyclerView tools = activity.findViewById(R.id.quick_logo);
-        await(() -> tools.getAdapter() != null);
+        // An adapter alone does not prove that the reply has landed; more than one cell means that
+        // the server's tools are in it.
+        await(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() > 1);
         // Laying out the whole window measures the grid inside its parents, so a zero height would
         // mean it is collapsed or hidden.
         layout(activity.getWindow().getDecorView());
@@ -96,10 +100,8 @@
         HouseOrderListActivity activity = Robolectric.buildActivity(HouseOrderListActivity.class, new Intent().putExtra("houseId", "h3")).setup().get();
         // The refund tab is the last title, reached by index TAB_TITLES.length - 1.
         click(activity.mTabs.getTabAt(HouseOrderListActivity.TAB_TITLES.length - 1).view);
-        Fragment tab = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HouseRefundOrderFragment) tab = f;
-        }
+        // The click may only schedule the tab's fragment, so it is waited for as well.
+        Fragment tab = awaitTab(activity, f -> f instanceof HouseRefundOrderFragment);
         RecyclerView list = tab.requireView().findViewById(R.id.autoRecyclerView);
         // Unlike the first test's list, this list holds exactly one item for one order, with no
         // footer counted.
@@ -110,8 +112,28 @@
         // autoRefresh returns true when it starts a refresh.
         assertTrue(refresh.autoRefresh());
         await(() -> list.getAdapter().getItemCount() == 2);
-        // A second autoRefresh only starts if the first refresh was marked finished, which is what
-        // the message reports.
+        // The rows can arrive while the refresh header is still closing, so wait until the layout
+        // is idle again; a refresh that is never finished does not get past this line.
+        await(() -> refresh.getState() == RefreshState.None);
+        // A second autoRefresh only starts from that idle state, so true means that the list can
+        // be pulled again.
         assertTrue("the refresh was never finished", refresh.autoRefresh());
     }
+
+    /** Waits until the wanted tab's fragment is attached and has its view, then returns it. */
+    private Fragment awaitTab(HouseOrderListActivity activity, Predicate<Fragment> wanted) throws Exception {
+        await(() -> findTab(activity, wanted) != null);
+        Fragment tab = findTab(activity, wanted);
+        assertNotNull("the tab never came up with a view", tab);
+        return tab;
+    }
+
+    /** The first attached fragment that is wanted and has a view, or null if there is none yet. */
+    private static Fragment findTab(HouseOrderListActivity activity, Predicate<Fragment> wanted) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // The tests read the fragment's view next, so a fragment without one is not ready.
+            if (wanted.test(f) && f.getView() != null) return f;
+        }
+        return null;
+    }
 }
